The key helpers can only check that certain modifiers are held. They ignore any others, so a handler meant for CTRL+S also fires for CTRL+SHIFT+S or CTRL+ALT+S. Every caller that needs to tell these shortcuts apart has to hand-write its own bit arithmetic on the state mask, and it is easy to get wrong when mouse-button bits are also set. I want the helpers to offer exact modifier matching for raw events, key events, plain masks and the modifier stored on a widget. The current looser checks must keep working unchanged.

Today every modifier check in this class rests on the same comparison, `(stateMask & mask) == mask`. The `hasMask` overloads for `Event` and `KeyEvent` use it, the `int` overload uses it directly, and the `Widget` overload reads the stored modifier and feeds it to the `int` overload. `hasKey (Event e, int keyCode, int mask)` simply combines `hasMask(e, mask)` with a key code test. The javadoc on `hasMask (Event, int)` says this plainly: only the bits of `mask` must be set, and other bits are ignored.

That is a subset test. It answers "is CTRL among the held modifiers?" and not "is CTRL the only held modifier?". For keyboard shortcuts the second question is usually the one that matters. Take an event with `keyCode` 'a' and `stateMask` CTRL|SHIFT. `hasKey(e, 'a', SWT.CTRL)` gives true, and `hasKey(e, 'a', SWT.CTRL | SWT.SHIFT)` also gives true. A control that binds CTRL+A to one action and CTRL+SHIFT+A to another cannot tell the two apart with these helpers. It has to test the larger combination first or write its own arithmetic.

I do not want to change what `hasMask` and `hasKey` mean. The documentation promises the subset behaviour, and the program already relies on it. For example, `hasKey(e, 'a', SWT.CTRL | SWT.SHIFT)` is expected to be true while the CTRL|ALT variant is false, and `hasMask` on a shell with a stored ALT is expected to be true. Other callers probably depend on the loose form as well, for instance "CTRL held, with or without SHIFT". So the exact form becomes a parallel family, `hasExactMask` and `hasExactKey`, next to the existing methods and with the same parameter shapes.

The exact comparison cannot be `stateMask == mask`. The SWT state mask carries more than keyboard modifiers. Mouse button bits such as BUTTON1 show up in it while a button is held, so a plain equality check would make a shortcut fail whenever the user happens to hold a mouse button. The right form keeps only the modifier bits, `(stateMask & SWT.MODIFIER_MASK) == mask`. This needs `org.eclipse.swt.SWT`, which belongs to the same SWT library the file already imports events and widgets from. No new dependency comes in.

A zero mask means something different here. The `Event` and `KeyEvent` overloads of `hasMask` throw for a zero mask because under subset semantics it would match every event. Under exact semantics zero means "no modifier is held". That is a useful and selective check, for example for a bare Delete or Escape handler that should not fire when CTRL is down. So the exact methods accept zero in every overload, and the documentation says so.

The mask can also be wrong in the other direction. If a caller passes a mask with bits outside `SWT.MODIFIER_MASK`, say CTRL|BUTTON1, the masked state can never equal it, so the method would quietly return false forever. That is a caller bug, so I reject it with an `IllegalArgumentException` from a small private helper, `checkModifierMask`. This matches the existing habit of throwing for the meaningless zero mask. The message names the parameter in the same quoted style the class already uses.

Every exact overload mirrors an existing one. `hasExactMask (int, int)` holds the comparison and the validation. The `Event` and `KeyEvent` versions pass their `stateMask` to it. `hasExactKey` exists for both `Event` and `KeyEvent`. The `KeyEvent` version has no loose `hasKey` counterpart with a mask today. I add only the exact one, because that is what this change is about.

In `hasExactKey` I test the mask before the key code, the same order `hasKey (Event, int, int)` uses with `hasMask(e, mask) && e.keyCode == keyCode`. Because of that order, an invalid mask throws on every call, not only on the rare call where the key code happens to match. A bad binding then surfaces as soon as any key reaches the handler.

The `Widget` variant needs one extra thought. `hasMask (Widget, int, boolean)` reads the stored modifier through `getModifier`, which removes the value when `clear` is set. If the exact widget variant called `getModifier` first and only then rejected a bad mask, an invalid call would consume the stored modifier as a side effect. So it validates the mask before reading. The `int` overload validates again afterwards, which is harmless. When nothing is stored, `getModifier` returns 0, so the exact check returns true only for a zero mask. The javadoc states this, much as the existing widget method documents its own behaviour for a missing value.

Some concrete values. With `stateMask` CTRL|SHIFT and `keyCode` 'a', `hasKey(e, 'a', SWT.CTRL)` gives true now and still does. `hasExactKey(e, 'a', SWT.CTRL)` gives false, and `hasExactKey(e, 'a', SWT.CTRL | SWT.SHIFT)` gives true. With `stateMask` CTRL|BUTTON1, `hasExactMask(e, SWT.CTRL)` gives true because the button bit is masked away. `hasExactMask(e, 0)` gives false, and `hasMask(e, 0)` still throws as before. With `stateMask` 0, `hasExactMask(e, 0)` gives true. `hasExactMask(e, SWT.CTRL | SWT.BUTTON1)` throws `IllegalArgumentException` whatever the state.

Platform-neutral masks work without special care. `SWT.MOD1` resolves to CTRL or COMMAND depending on the platform, and both lie inside `SWT.MODIFIER_MASK`. A binding written with `MOD1` therefore passes validation and compares correctly on every platform.

Several comments need updating so that they stay accurate and point at the new choice. The class javadoc gains a short explanation of the two kinds of matching. `hasKey (Event, int, int)` gets a comment saying that extra modifiers are allowed. The `hasMask (Event, int)` comment gains a sentence pointing to the exact form. The existing comments on the `int` and `Widget` overloads remain true, since those methods do not change. `acceleratorText`, `getModifier` and `setModifier` are untouched, as are all the existing method bodies. Every current caller gets exactly what it gets today.

A test should pin down the key distinctions. CTRL|SHIFT must fail an exact CTRL check but pass an exact CTRL|SHIFT check. A held BUTTON1 must not break an exact match. A zero mask must be accepted and true only when no modifier is held. A mask with a mouse-button bit must throw, both when the key code matches and when it does not. For widgets, `setModifier(shell, SWT.ALT)` followed by an exact ALT check with `clear` set should give true and leave `getModifier(shell, false)` at 0. An invalid mask with `clear` set must throw and leave ALT stored.

@@ -3,12 +3,19 @@
 import org.eclipse.jface.bindings.keys.KeySequence;
 import org.eclipse.jface.bindings.keys.KeyStroke;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * This class contains various accessor methods to determine the state of keys
+ * This class contains various accessor methods to determine the state of keys.
+ * <p>
+ * Two kinds of modifier matching are offered. The hasMask and hasKey methods test that the
+ * given modifiers are held and ignore any others, so a CTRL check also passes for CTRL+SHIFT.
+ * The hasExactMask and hasExactKey methods require the held modifiers to equal the mask, so
+ * CTRL+SHIFT does not pass a CTRL check. The exact methods only look at the bits of
+ * SWT.MODIFIER_MASK, so state bits such as held mouse buttons do not affect them.
  */
 public class KeyUtil
 {
@@ -70,6 +77,10 @@
 		return false;
 	}
 	
+	/**
+	 * True when keyCode matches and every modifier in mask is held; further modifiers are
+	 * allowed. Use hasExactKey to reject them.
+	 */
 	public static boolean hasKey (Event e, int keyCode, int mask)
 	{
 		if (hasMask(e, mask) && e.keyCode == keyCode) {
@@ -79,9 +90,35 @@
 		return false;
 	}
 	
+	/**
+	 * True when keyCode matches and the held modifiers are exactly those in mask. A zero mask
+	 * means that no modifier may be held.
+	 */
+	public static boolean hasExactKey (Event e, int keyCode, int mask)
+	{
+		if (hasExactMask(e, mask) && e.keyCode == keyCode) {
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public static boolean hasKey (KeyEvent e, int keyCode)
 	{
 		if (e.keyCode == keyCode) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * True when keyCode matches and the held modifiers are exactly those in mask. A zero mask
+	 * means that no modifier may be held.
+	 */
+	public static boolean hasExactKey (KeyEvent e, int keyCode, int mask)
+	{
+		if (hasExactMask(e, mask) && e.keyCode == keyCode) {
 			return true;
 		}
 		
@@ -91,7 +128,7 @@
 	/**
 	 * True only when every bit of mask is set in stateMask; other bits are ignored. For example,
 	 * stateMask CTRL|SHIFT with mask CTRL gives true. A zero mask is rejected because it would
-	 * match every event.
+	 * match every event. Use hasExactMask to reject modifiers that mask does not name.
 	 */
 	public static boolean hasMask (Event e, int mask)
 	{
@@ -132,6 +169,37 @@
 	}
 	
 	/**
+	 * True only when the modifiers held in the event are exactly those in mask. A zero mask is
+	 * accepted and means that no modifier is held.
+	 */
+	public static boolean hasExactMask (Event e, int mask)
+	{
+		return hasExactMask(e.stateMask, mask);
+	}
+	
+	/**
+	 * True only when the modifier bits of maskToCheckAgainst equal mask. Bits outside
+	 * SWT.MODIFIER_MASK are ignored, so a held mouse button does not matter. A zero mask is
+	 * accepted and means that no modifier is held. A mask with bits outside SWT.MODIFIER_MASK
+	 * could never match and is rejected.
+	 */
+	public static boolean hasExactMask (int maskToCheckAgainst, int mask)
+	{
+		checkModifierMask(mask);
+		
+		if ((maskToCheckAgainst & SWT.MODIFIER_MASK) == mask) {
+			return true;
+		}
+
+		return false;
+	}
+	
+	public static boolean hasExactMask (KeyEvent event, int mask)
+	{
+		return hasExactMask(event.stateMask, mask);
+	}
+	
+	/**
 	 * When no modifier is stored, the check runs against 0, so it returns false for any nonzero
 	 * mask.
 	 */
@@ -140,6 +208,25 @@
 		return hasMask(getModifier(widget, clear), mask);
 	}
 	
+	/**
+	 * When no modifier is stored, the check runs against 0, so it returns true only for a zero
+	 * mask. The mask is checked before the stored value is read, so an invalid mask does not
+	 * clear it.
+	 */
+	public static boolean hasExactMask (Widget widget, int mask, boolean clear)
+	{
+		checkModifierMask(mask);
+		
+		return hasExactMask(getModifier(widget, clear), mask);
+	}
+	
+	private static void checkModifierMask (int mask)
+	{
+		if ((mask & ~SWT.MODIFIER_MASK) != 0) {
+			throw new IllegalArgumentException ("'mask' may only contain modifier keys");
+		}
+	}
+	
 	public static void setModifier (Widget widget, int modifier)
 	{
 		widget.setData(MODIFIER_KEY, modifier);
